The splash ad countdown keeps running after the user leaves the launch screen. If someone presses Home or takes a call while the ad is showing, the countdown still expires and the app tries to open the main page from the background, then closes the splash.

The countdown should hold while the launch screen is not in the foreground and carry on with the time that was left when the user comes back. A countdown that becomes due while the screen is paused should wait for its return. Skipping, ad clicks and the ad's configured duration must work as they do now.

The countdown is created and started inside `showAdvert` as an anonymous `CountDownTimer`. Its length is `time * 1000` milliseconds, where `time` is `advData?.overTime` if that is positive and 3 otherwise. Once started, nothing in `onPause` or `onResume` touches it. `onPause` only reports to `MobclickAgent`, and `onResume` reports and then calls `goToMain()` when `isSkip && !isClickJumpIn`.

The timer therefore measures time since the ad was started, not time the user has spent in front of it. When it runs out, `onFinish` checks only `isSkip`. Leaving with the Home button does not set `isSkip`, so `onFinish` sets `isCountDownFinished` and calls `goToMain()` although the page is in the background. Depending on the Android version, the main page then either appears over whatever the user is doing, or the start is probably refused by the platform's limits on background activity starts.

Take an ad with `overTime` 5 and a user who presses Home after 2 seconds and returns 10 seconds later. Under the present lines the timer is created with 5000 ms and expires about 3 seconds after the user has left, so `goToMain()` runs in the background. With the new lines, `onPause` cancels the timer and stores about 3000 ms, nothing happens during the 10 seconds away, and `onResume` starts a new timer with those 3000 ms. The main page opens about 3 seconds after the return.

`CountDownTimer` has no pause operation; it offers only `start` and `cancel`. Holding the countdown therefore means cancelling the current timer, remembering how much time is left, and building another timer with that amount. To do this from `onResume` as well as from `showAdvert`, I move the timer's construction into its own function, `startCountDown`. `showAdvert` then only decides how long the ad lasts, puts that into `remainingAdMillis`, and calls the function.

A smaller fix would be to keep the timer running and let `onFinish` postpone navigation until the page is resumed. That would stop the background start, but the ad time would still be used up while nobody is looking, and the user would come back to a page that jumps away at once. Holding the time gives the more sensible result for a modest amount of extra state.

For the remaining time I considered saving `millisUntilFinished` in `onTick`, since that value is already there. The tick interval is 1000 ms, so the saved value can be almost a second too high. If the user leaves with 2400 ms left and the last tick reported about 3000, the return would grant roughly 600 ms extra. Worse, a new timer ticks immediately with its full length, so leaving again within a second would never make progress. I record the end time from `SystemClock.elapsedRealtime()` instead and subtract the current time in `pauseCountDown`, which gives 2400 in that example.

The subtraction can come out at or below zero if the pause arrives just as the timer is due but before its `onFinish` has been delivered. Cancelling at that moment drops the pending finish, so the page must not lose it. I clamp the value to 0 and keep 0 distinct from "no countdown", which is why `remainingAdMillis` is nullable. `CountDownTimer.start()` calls `onFinish` straight away when its length is not positive, so the main page opens as soon as the page is resumed. Because `countDownTimer` is assigned before `start()` is called, clearing it in `onFinish` is also safe in that synchronous case.

There is a second way to reach a running timer in the background: `showAdvert` itself may be called while the page is paused. It probably runs after a permission result, which Android delivers before `onResume`, and it may also follow a delayed check that fires after the user has left. For that reason `startCountDown` returns early unless `isPageResumed` is true. The time stays in `remainingAdMillis`, and the next `onResume` starts the timer. With `overTime` 0, for example, `time` is 3 and the 3000 ms are held in full until the page is in front.

I use a plain boolean for this instead of asking the lifecycle for its current state. The lifecycle normally reaches its resumed state only after `onResume` has returned, so a check made from within `onResume` would still see the earlier state and refuse to start. Setting `isPageResumed` at the top of the new work in `onResume` and clearing it in `onPause` avoids this ordering problem.

The existing flags keep their meaning. An ad click that sets `isSkip` and opens another page pauses this one, and on return the `isSkip && !isClickJumpIn` branch in `onResume` still goes to the main page. The countdown is continued only in the other case, when `isSkip` is false. `startCountDown` deliberately does not check `isSkip` itself: `onTick` is what makes `llSkip` visible, and refusing to start there could leave a resumed page without its skip button.

Duplicate timers must be ruled out too, because both `showAdvert` and `onResume` can ask for a start. `startCountDown` returns if `countDownTimer` is not null, and both `pauseCountDown` and `onFinish` set it back to null. `onFinish` also clears `remainingAdMillis`, so a finished countdown is not started again by a later `onResume`. When `onFinish` calls `goToMain()`, which finishes the page, and `onPause` follows, `pauseCountDown` finds no timer and returns.

While the page is paused, the text in `tvSkipTime` stays as the last tick left it. On return the first tick of the new timer comes at once and refreshes it, so a remainder of 2400 ms shows as "2s" under the same integer division as before. One consequence I accept is that in split screen the countdown also holds on devices that pause the window without focus. It continues when that window is used again.

The comment on `countDownTimer` says it is created in `showAdvert` and cancelled in `onDestroy`, which no longer tells the whole story, so it needs rewording along with the overview at the top. The cancel in `onDestroy` can stay as a last safeguard. The branch for `noAdvert` has no countdown and keeps going directly to `goToMain()`.

A test should drive the lifecycle with a controllable clock. It should check that no navigation happens while the page is paused, however long that lasts, and that navigation comes after the stored remainder once the page is resumed. It should also cover several short pauses in a row, a pause exactly at the due time, `showAdvert` called before `onResume`, and an ad click followed by a return. An uninterrupted ad should still last its full `overTime`, or 3 seconds when none is given.

@@ -6,7 +6,8 @@
  * to MainActivity on the first one. The ad comes from JSON cached under "advObject" or from
  * advContent, which processAdvTemplates filters and caches for the next launch. isSkip,
  * isClickJumpIn and isCountDownFinished coordinate the countdown, skip button, ad click and
- * onResume.
+ * onResume. The ad countdown runs only while the page is resumed: onPause stops it and keeps the
+ * time left in remainingAdMillis, and onResume continues from there.
  */
 package com.torvenix.pellanix.mvp.ui.activity
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -65,10 +67,27 @@
 class LoadingActivity : BmBaseActivity<ActivityLoadingBinding>(), PermissionUtils.PermissionCallback {
 
     /**
-     * Created in showAdvert and cancelled in onDestroy, so its onFinish cannot start MainActivity
-     * after this page is destroyed.
+     * Non-null only while the countdown is running. startCountDown creates it, and pauseCountDown
+     * cancels it when the page leaves the foreground. onDestroy cancels any timer that is left, so
+     * its onFinish cannot start MainActivity after this page is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Ad time in milliseconds that the next startCountDown call has to run. Null means that no
+     * countdown is waiting, either because showAdvert has not set one or because it has finished.
+     * Zero is a valid value: the countdown was due at the moment the page was paused.
+     */
+    private var remainingAdMillis: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. pauseCountDown
+     * derives the remaining time from it, which is more exact than the last one-second tick.
+     */
+    private var countDownEndTime: Long = 0L
+    /**
+     * True between onResume and onPause. showAdvert can run while the page is paused, and the
+     * countdown must then wait for onResume.
+     */
+    private var isPageResumed: Boolean = false
     /**
      * Keyed by ad id, with the ad's source as value; processAdvTemplates picks the first ad whose
      * stored value equals "-1".
@@ -303,26 +322,10 @@
             // 有广告时
             val time = if (advData?.overTime ?: 0 > 0) advData?.overTime ?: 0 else 3
             // 开始倒计时
-            countDownTimer = object : CountDownTimer((time * 1000).toLong(), 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    getBinding()?.llSkip?.visibility = View.VISIBLE
-                    // Integer division truncates, so 2999 ms remaining displays as "2s".
-                    getBinding()?.tvSkipTime?.text = "${getString(R.string.tiaoguo)} ${millisUntilFinished.div(1000)}s"
-                }
-
-                override fun onFinish() {
-                    // 如果不是手动点击的跳过，则跳转首页
-                    if (!isSkip) {
-                        // Marks that navigation already happened, so a late skip tap cannot open
-                        // MainActivity a second time.
-                        isCountDownFinished = true
-                        goToMain() // 进入首页
-                    }
-                }
-            }
-
-            countDownTimer?.start()
+            // If the page is paused right now, the time is only stored and onResume starts the
+            // countdown.
+            remainingAdMillis = (time * 1000).toLong()
+            startCountDown()
         }
 
         // 跳过按钮
@@ -338,6 +341,55 @@
         }
 
 
+    }
+
+    /**
+     * 开始或继续广告倒计时
+     *
+     * Does nothing when no ad time is waiting, when the page is not resumed, or when a countdown is
+     * already running, so showAdvert and onResume can both call it.
+     */
+    private fun startCountDown() {
+        val remaining = remainingAdMillis ?: return
+        if (!isPageResumed || countDownTimer != null) return
+
+        countDownEndTime = SystemClock.elapsedRealtime() + remaining
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                getBinding()?.llSkip?.visibility = View.VISIBLE
+                // Integer division truncates, so 2999 ms remaining displays as "2s".
+                getBinding()?.tvSkipTime?.text = "${getString(R.string.tiaoguo)} ${millisUntilFinished.div(1000)}s"
+            }
+
+            override fun onFinish() {
+                // Nothing is left to run, so a later onResume must not start the countdown again.
+                remainingAdMillis = null
+                countDownTimer = null
+                // 如果不是手动点击的跳过，则跳转首页
+                if (!isSkip) {
+                    // Marks that navigation already happened, so a late skip tap cannot open
+                    // MainActivity a second time.
+                    isCountDownFinished = true
+                    goToMain() // 进入首页
+                }
+            }
+        }
+
+        // With zero milliseconds left, start calls onFinish immediately.
+        countDownTimer?.start()
+    }
+
+    /**
+     * 暂停广告倒计时并记录剩余时间
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The end time may already have passed without onFinish being delivered; zero keeps that
+        // finish pending until the page is resumed.
+        remainingAdMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -591,15 +643,23 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this) // 页面统计
+
+        // 离开前台时暂停倒计时，避免在后台跳转首页
+        isPageResumed = false
+        pauseCountDown()
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this) // 页面统计
+        isPageResumed = true
 
         // 在前台状态返回即进入到首页
         if (isSkip && !isClickJumpIn) {
             goToMain()
+        } else if (!isSkip) {
+            // 回到前台后继续剩余的倒计时
+            startCountDown()
         }
 
     }
